The purge utility job can narrow its filter to only one primary key, so clearing out a handful of known records means starting the job once for each of them. An administrator should be able to enter several primary keys separated by commas and have all of them purged in one run, each still subject to the XML filter. A mistake in the filter must stop the run before anything is purged. A longer run also needs to show how far it has got, and today the job always reports zero percent. Runs with one key, or none, must purge what they purge now.

The job builds exactly one expression per run. It parses the XML filter and, if a key is present, joins it with an id comparison through `and`, or uses the comparison alone when the XML yields null. That expression goes to `purgeRelatedRecords` once. The key is a plain string handed whole to `Operator.EQUAL_TO`, so there is no way to say that two or three particular records are meant.

Take a filter of status = closed and a key of "42, 57". Under the present lines the expression is status = closed AND id = "42, 57", with the comma and the space as part of the value. Presumably no record has such an id, so nothing is purged, and the job still returns true. With the new lines the same input gives two expressions, status = closed AND id = 42 and status = closed AND id = 57, and each gets its own purge in that order.

One alternative is a single expression that accepts any of the keys, either by joining the id comparisons with an "or" or by using a set-style operator. The code here only uses `and` and `EQUAL_TO`, and I don't want to rest a destructive operation on expression features whose behaviour in a purge I would first have to check. One purge per key uses the same building blocks as today, and it gives a natural unit for progress. The cost is one purge call per key instead of one overall, which is acceptable for a list that somebody types by hand.

The order of work matters more once there are several purges. If I built an expression, purged, and then built the next one, a problem raised on a later key would surface after earlier records had already gone. So I build the full list first and only then start purging. An `InvalidExpressionException` is still wrapped in `RMRuntimeException` as it is now, and it is raised while every record is still in place.

I parse the XML again for each key instead of parsing once and reusing the result. The present code assigns the return value of `and` back to `where`, which does not tell me whether `and` leaves the receiver alone or changes it. If it changes it, a shared filter would collect id = 42 and then id = 57, and the second purge would match nothing. Parsing a short filter a few times is cheap and removes the question.

The case that needs most care is a key text that contains only separators, such as "," or " , ". It splits into no usable keys. Treating that as "no key given" would fall back to the bare filter and purge everything it matches, which is far more than the user asked for. So the choice between the two paths rests on whether the key is null, as it does today. A non-null text without usable keys gives an empty list, and the run purges nothing. In that case the XML is not parsed either, and progress stays at 0.

A text without a comma has to behave as it does now, down to its whitespace. I therefore pass it through untouched and trim only the parts of a real list. "42" gives the single filter with id = 42 both before and after. An empty string also stays an id comparison with an empty value and does not turn into a missing key. Blank parts are dropped, so "42,,57," means two keys. Repeated keys collapse into one through a `LinkedHashSet`, which also keeps the order in which they were typed.

There is one visible shift in meaning: a key that itself contains a comma used to be compared whole and is now split. Ids are probably numbers or generated strings, so I don't expect this to hit a real record, but it still has to be checked against the purgeable types. Documenting the separator beside the new constant and in the class comment makes the rule easy to find.

For progress, `getPercentComplete` returns a constant 0 at the moment. I store the share of finished purges after each one, so two keys give 50 and then 100, and three keys give 33, 66 and 100. A run with one key or none goes from 0 to 100 when its purge ends, which a caller will notice as a difference from the fixed zero. The value is reset at the start of the work in case the same instance runs twice. The field is volatile because the reader is probably on a different thread from the one doing the purge.

A failure halfway through the list deserves a thought. A `PersistenceException` from the second purge is wrapped and ends the run, just as a failure of the only purge does now, and the remaining keys are not attempted. Whether the first key's records stay purged depends on how the job's transaction is handled, which I would want to confirm. Starting the job again with the same list should be harmless either way, since a key that is already gone would simply match nothing.

The job is registered through its no-argument constructor, and elsewhere a job is created from its class name, so the new state lives in a field with a default and needs no new constructor argument. The splitting and the building of filters go into two small private methods, which keeps the body of the run readable. The count that `purgeRelatedRecords` returns is still not used, and the run still returns true.

A test should pin down that "42, 57" purges both records and leaves a third record that also matches the filter. It should check that "," purges nothing at all, that a missing key still purges by the filter alone, and that a single key behaves as before. A broken filter combined with two keys should raise the error with both records still present. Progress is worth asserting too: 0 before the run and 100 after a run with two keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a purge as a background job: it reads the business object class name, an XML filter, an
- * optional primary key and a logically-deleted flag from the job context. It combines the filter
- * and key into one expression and asks a blank instance of that class to purge matching related
- * entities, then refreshes the job record. getParameters declares the class, filter and key
+ * optional comma-separated list of primary keys and a logically-deleted flag from the job context.
+ * It combines the filter with each key in turn and asks a blank instance of that class to purge
+ * matching related entities, one purge per key, then refreshes the job record. getPercentComplete
+ * reports the share of purges that are done. getParameters declares the class, filter and key
  * parameters, offering only purgeable definitions as class choices. execute stores the chosen
  * definition in _bod so getDescription can name what is being purged; before that it returns the
  * generic utility name. Checked persistence and expression errors are rethrown unchecked.
@@ -32,6 +33,10 @@
 import com.jalvolio.or.expression.Operator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PurgeUtilityJob implements IJob{
 	/**
@@ -42,7 +47,17 @@
 	public static final Message WHERE = Message.SELECT_CRITERIA;
 	public static final Message PRIMARY_KEY = Message.PRIMARY_KEY;
 
+	/**
+	 * Separates the keys when the primary key parameter names more than one record.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+
 	private BusinessObjectDefinition _bod = null;
+	/**
+	 * Share of the purges of the current run that are done; volatile because it may be read while
+	 * execute is still running.
+	 */
+	private volatile int _percentComplete = 0;
 	/**
 	 * Key for the boolean that decides whether logically deleted rows also count as matches; it is
 	 * read in execute but not declared in getParameters.
@@ -67,26 +82,23 @@
 		_bod = bod;
 		boolean shouldIncludeLogicallyDeletedEntities =  context.getBoolean(INCLUDE_CRITERIA.getUnTranslatedText());
 
-		Expression where;
+		_percentComplete = 0;
+		List<Expression> filters;
 		try {
-			where = Expression.fromXML(bod, context.getString(WHERE.getUnTranslatedText()));
-			// The key narrows the filter with id = key, or becomes the whole filter when the XML
-			// yields null; e.g. filter status = closed with key 42 gives status = closed AND id =
-			// 42.
-			if (key != null){
-				Expression expression = new Expression(bod.getAttribute("id"), Operator.EQUAL_TO, key);
-				if (where != null){
-					where = where.and(expression);
-				} else {
-					where = expression;
-				}
-			}
+			// All filters are built before the first purge, so an invalid one stops the run while
+			// every record is still in place.
+			filters = buildFilters(bod, context.getString(WHERE.getUnTranslatedText()), key);
 		} catch (InvalidExpressionException e) {
 			throw new RMRuntimeException(e);
 		}
 
 		try {
-			purgeRelatedRecords(bod, where, shouldIncludeLogicallyDeletedEntities);
+			int purgesDone = 0;
+			for (Expression where : filters){
+				purgeRelatedRecords(bod, where, shouldIncludeLogicallyDeletedEntities);
+				purgesDone++;
+				_percentComplete = purgesDone * 100 / filters.size();
+			}
 		} catch (PersistenceException e) {
 			throw new RMRuntimeException(e);
 		}
@@ -100,6 +112,43 @@
 			throw new RMRuntimeException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns one filter per key, or only the XML filter when there is no key. A key text without
+	 * any usable key gives no filters, so that it never widens the purge to the bare XML filter.
+	 */
+	private List<Expression> buildFilters(BusinessObjectDefinition bod, String xml, String key) throws InvalidExpressionException {
+		List<Expression> filters = new ArrayList<Expression>();
+		if (key == null){
+			filters.add(Expression.fromXML(bod, xml));
+			return filters;
+		}
+		for (String id : splitKeys(key)){
+			// Each key narrows its own copy of the filter with id = key, or becomes the whole
+			// filter when the XML yields null; e.g. filter status = closed with keys 42,57 gives
+			// status = closed AND id = 42, then status = closed AND id = 57.
+			Expression expression = new Expression(bod.getAttribute("id"), Operator.EQUAL_TO, id);
+			Expression where = Expression.fromXML(bod, xml);
+			filters.add(where != null ? where.and(expression) : expression);
+		}
+		return filters;
+	}
+
+	private Set<String> splitKeys(String key) {
+		Set<String> keys = new LinkedHashSet<String>();
+		// A single key is used exactly as it was entered.
+		if (!key.contains(KEY_SEPARATOR)){
+			keys.add(key);
+			return keys;
+		}
+		for (String part : key.split(KEY_SEPARATOR)){
+			String id = part.trim();
+			if (id.length() > 0){
+				keys.add(id);
+			}
+		}
+		return keys;
 	}
 
 	private int purgeRelatedRecords(BusinessObjectDefinition bod, Expression where, boolean shouldIncludeLogicallyDeletedEntities) throws PersistenceException {
@@ -163,7 +212,7 @@
 
 	@Override
 	public int getPercentComplete() {
-		return 0;
+		return _percentComplete;
 	}
 
 	@Override
